In the editable laboratory list, a tap on a row's delete, reference or value button reports the position the row had when it was last bound. If rows above it are removed or moved and the row is not bound again, that number is stale, and whoever acts on it can hit the wrong item. Each of the three callbacks should report the row's position at the time of the tap, with the same item, view type and button mapping as today. A tap on a row that has no position at that moment should be ignored.

The three buttons get their click listeners inside setData, and each listener closes over both arguments of that call, data and position. A tap therefore replays whatever number was handed in at the latest bind. The comment above the delete listener admits as much: a row that moves without a rebind still reports its old position. For a list whose rows can be deleted from within the row itself, that is an awkward limitation, because deletion is exactly the operation that shifts the rows below.

The cause is that two values with different lifetimes are treated alike. The item belongs to the bind: as long as the holder shows that item's name, reference and value, a tap is about that item. The position belongs to the list, and RecyclerView can shift it for a row that stays on screen without calling setData again. Capturing the item is right; capturing the position is not. The view type already follows the better pattern, since getItemViewType() is read when the tap happens.

Take four rows at positions 0 to 3, where the row at 1 is deleted and the list is told of that single removal. The row bound at 2 now sits at 1 and is probably not bound again. Under the present lines, a tap on its delete button calls onItemClick with its own item but with position 2, which now belongs to the row below it. If the receiver removes by index, the wrong entry goes. With the position read at the tap, the same call carries 1, which matches the item beside it.

The last row in that example fails differently. It was bound at 3 and the list now has three entries, so its value button sends 3 through onItemChildClick, an index past the end. Reading the position late gives 2. With no removal or move since the bind, the row bound at 3 reports 3 both before and after, so the ordinary case keeps its result.

The natural source is getAdapterPosition(), which the holder inherits just as it inherits getItemViewType(). I prefer it to getLayoutPosition(), because the layout position lags until the next layout pass, while the adapter position already accounts for updates that have been announced but not laid out. A quick tap right after a deletion falls in that gap. This assumes that the position passed to setData is the plain adapter position, which is probably so but worth checking in the adapter: if it applies an offset for header rows, the two numbers would differ.

Asking the adapter to rebind everything after each change would also refresh the captured numbers, but it puts the duty on every piece of code that touches the list and redraws rows whose content has not changed. Storing the position in a field would not help either, as it would still be written only at bind time. The holder can answer the question itself at the moment it matters, so the correction belongs here.

The late read brings one new state. getAdapterPosition() returns a negative number when the row has no place in the adapter, for instance while a removed row is animating away, or between a full data change and the following layout. Today such a tap still sends the old position. Passing a negative index on would be worse, so I drop the tap, the same outcome as when listener is null. It is a small visible difference: a second tap on a row that is already leaving no longer reaches the receiver. I compare with zero, which covers the no-position value and needs no further import.

The three listeners are near copies, differing only in which callback they call. Adding the position read and the check to each would triple the logic that has to stay right, so I route them through one method that reads the position, tests both conditions and then picks the callback by button. The mapping is unchanged: delete goes to onItemClick, reference to onItemLongClick despite being a single tap, and value to onItemChildClick. I choose by the button the listener was attached to, and still forward the view that onSingleClick receives as the first argument.

I keep creating fresh ThrottledClickListener instances on each setData call. Attaching them only once would be tidier, but whatever timing state that class holds would then survive a rebind, and that is a separate behaviour I have no reason to alter. listener is still read at the tap, so the adapter, which creates the holder and then calls setListener, needs no change. The header comment promises the position captured at bind, so its wording has to follow, as does the comment in setData.

A test should host the holder in a real RecyclerView, because a holder on its own has no adapter position and its taps would be ignored. It should remove the row at 1 of four, tap each button on the row formerly at 2, and expect position 1 with that row's own item in the matching callback. A second case should tap a row after its removal is announced and expect no callback at all. A third should tap an unmoved row and expect its bind position.

@@ -2,8 +2,8 @@
  * Shows one editable laboratory item with its name, reference and value, and forwards taps on its
  * delete, reference and value buttons to an ItemActionListener. Each button maps to a different
  * callback: delete to onItemClick, reference to onItemLongClick and value to onItemChildClick.
- * Every callback receives the view type, the item and the position captured when the row was
- * bound.
+ * Every callback receives the view type, the item from the latest bind and the position the row
+ * holds when the tap happens. A tap on a row that has no position at that moment is dropped.
  */
 package com.bramevio.ydhyk.mvp.ui.holder.analysis;
 
@@ -46,37 +46,11 @@
         nameTv.setText(data.getItemName());
         refTv.setText(data.getRef());
         valueTv.setText(data.getValue());
-        // New listeners replace the old ones on every setData, so the data and position seen by a
-        // tap are from the latest bind; a row that moves without a rebind still reports its old
-        // position.
-        deleteBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    // getItemViewType() is read when the tap happens, not when the row is bound.
-                    listener.onItemClick(v, getItemViewType(), data, position);
-
-                }
-            }
-        });
-        refBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    // A single tap on the reference button is reported through onItemLongClick.
-                    listener.onItemLongClick(v, getItemViewType(), data, position);
-                }
-            }
-        });
-
-        valueBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(v, getItemViewType(), data, position);
-                }
-            }
-        });
+        // New listeners replace the old ones on every setData, so the item seen by a tap is from
+        // the latest bind. The position is not captured, because it can change without a rebind.
+        attachAction(deleteBtn, data);
+        attachAction(refBtn, data);
+        attachAction(valueBtn, data);
     }
 
     /**
@@ -86,4 +60,33 @@
     public void setListener(EditableLaboratoryAdapter.ItemActionListener listener) {
         this.listener = listener;
     }
+
+    private void attachAction(View button, EditableLaboratoryEntity item) {
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchAction(button, v, item);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the callback that belongs to the button. The view type and the position are
+     * read here, when the tap happens, not when the row is bound.
+     */
+    private void dispatchAction(View button, View v, EditableLaboratoryEntity item) {
+        // Negative while the row is being removed or the list waits for a layout after a full change.
+        int position = getAdapterPosition();
+        if (listener == null || position < 0) {
+            return;
+        }
+        if (button == deleteBtn) {
+            listener.onItemClick(v, getItemViewType(), item, position);
+        } else if (button == refBtn) {
+            // A single tap on the reference button is reported through onItemLongClick.
+            listener.onItemLongClick(v, getItemViewType(), item, position);
+        } else {
+            listener.onItemChildClick(v, getItemViewType(), item, position);
+        }
+    }
 }
